The three save paths of the profile form (completing the own profile, editing a patient, adding a patient) each carry their own copy of the same response handling: dismiss the loading dialog, check for result code 1, show the success hint, set RESULT_OK and close, otherwise show a failure message. The copies differ only in the failure text and in whether the launching intent comes back as result data. Any change to this handling must be made three times and can drift. The handling should live in one place, and every mode must behave exactly as it does now.

Today each of `updateUserData`, `editPatientData` and `addPatientData` adds one identifying key to the parameter map and then calls its own `mDataInterface` method with an anonymous `OnResponseListener`. All three listeners have the same shape. `onStart` shows `mLoadingDialog`. `onFailed` dismisses it and toasts `errorMsg`. `onSuccess` dismisses it, reads the result code through `JsonUtil.getResultCode(t.toString())`, and on code 1 toasts `hints[from]`, sets RESULT_OK and finishes. Any other code toasts a mode-specific failure message.

That gives roughly thirty lines repeated three times. Only two things differ. The first is the failure text: "资料完善失败" in the own-profile path, "资料修改失败" in the edit path and "就诊人添加失败" in the add path. The second is that the own-profile path calls `setResult(RESULT_OK, getIntent())`, while the other two call `setResult(RESULT_OK)` with no data. The comments inside the copies already point this out, which suggests the differences are real but small.

The success hint is already handled well. There is a `hints` array indexed by `from`, and every copy shows `hints[from]` instead of a literal. The failure texts are the odd ones out. They are hard-coded per method, even though each method only ever runs in a single mode. `save` dispatches on `from == 0`, `from == 1` and `from == 2`, and `from` is set once in `initViews`. So the failure messages fit the same pattern: a `failHints` array next to `hints`, in the same order, so that `failHints[from]` gives exactly the text each method shows today.

The other difference, whether the launching intent goes back as data, also follows from the mode. Only mode 0 returns it. The shared listener can ask `from == 0` and choose between the two `setResult` overloads. This keeps the shared handler free of parameters. The two varying pieces are read from the same mode index that already drives the title and the success hint.

I considered a different shape: a listener factory taking the failure text and a boolean for returning the intent, with each request method passing its own literal. That keeps the strings inside the methods. However, the strings then remain the one thing indexed by hand instead of by mode, while titles and success hints are arrays. Putting all per-mode texts in parallel arrays keeps the lookup uniform, so a future fourth mode would only extend arrays. It also matches how a maintainer reading `hints[from]` would expect the failure text to be found.

I also considered a larger restructuring, with one request method that picks the data-interface call and the identifying key from `from`. That would merge the three methods entirely. But the three `mDataInterface` calls are different methods. The key differs too: `userid` from `HospitalApplication.getSavedUserId()` for modes 0 and 2, and `id` from `patient.getId()` for mode 1. Merging those would mean a switch in place of three short, clearly named methods, and it would touch the dispatch in `save`. The duplication that actually hurts is the listener body, so that is what I fold. Each request method shrinks to its key plus one call that passes the shared listener.

The shared listener comes from a private method, `createSaveListener`, that returns a fresh anonymous `OnResponseListener`. It refers to `mLoadingDialog`, `mContext`, `hints`, `failHints` and `from` through the enclosing activity, just as the three inline listeners do now. Nothing is captured from local variables, so it needs no `final` parameters. A new instance per call keeps behaviour identical to the current code, which also creates a new listener per request.

I keep the comments worth keeping and move them into the shared body. The note that the dialog is dismissed before parsing, so it closes whatever the code is, stays true. The note that only code 1 counts as success and other codes keep the form open stays true as well; I extend it to mention that the failure hint for the current mode is shown. The two separate comments about result data, one in the own-profile listener and one in the edit listener, become one comment at the `from == 0` branch. The doc comment on `from` says it indexes titles and hints. It now also indexes the failure hints, so I update that sentence, keeping the statement that it must stay within 0 to 2, since all three arrays have three entries.

Here is an example of a server answer with result code 1 in mode 0. Today `updateUserData`'s listener dismisses the dialog, toasts "完善资料成功！", calls `setResult(RESULT_OK, getIntent())` and finishes. Afterwards the shared listener dismisses the dialog, toasts `hints[0]`, which is "完善资料成功！", sees `from == 0`, calls `setResult(RESULT_OK, getIntent())` and finishes. The outcome is the same.

For mode 1 with a server answer whose result code is something other than 1, say 0: today `editPatientData`'s listener dismisses the dialog and toasts "资料修改失败", and the activity stays open. Afterwards the shared listener dismisses the dialog and toasts `failHints[1]`, which is "资料修改失败", and nothing else happens. With code 1 in mode 2, today's add listener toasts "就诊人添加成功！" and calls `setResult(RESULT_OK)` without data. The shared one toasts `hints[2]`, the same text, and because `from` is 2 it takes the else branch and calls `setResult(RESULT_OK)` without data.

The failure path through `onFailed` is identical in all three copies and stays identical: dismiss, then toast `errorMsg`. `onStart` still shows the dialog. The request parameters are untouched. `save` still builds the same map and dispatches on the same conditions. Each request method still adds `userid` or `id` before calling the same `mDataInterface` method, so nothing that reaches the server changes.

As for edge cases, `from` is read from the intent with a default of 0 and is already used to index `titles` in `initViews` before any request can start. A value outside 0 to 2 would already fail there, so indexing `failHints` adds no new risk. `save` never calls a request method for a value other than 0, 1 or 2, so the `from == 0` check inside the listener sees exactly the mode that chose the request. `onBackPressed` is unchanged and still finishes without a result.

Callers see no difference. The patient list opens this activity with an intent and reads the result code. A test in the user package starts the form for adding a patient. Both still get RESULT_OK on success, and only the own-profile mode passes the intent back. A test should check the three modes separately. For mode 2, a code-1 response should finish with RESULT_OK and no result data. For mode 0, a code-1 response should return the launching intent as data. For any mode, a non-1 code should leave the activity open with that mode's failure text. An `onFailed` callback should dismiss the dialog and show the given message.

@@ -92,13 +92,15 @@
     private PatientBean patient;
     /**
      * Mode index from the launching intent: 0 completes the own profile, 1 edits a patient and 2
-     * adds one. It also indexes titles and hints, so it must stay within 0 to 2.
+     * adds one. It also indexes titles, hints and failHints, so it must stay within 0 to 2.
      */
     private int from = 0;
     //头标题
     private String[] titles = new String[]{"完善资料", "就诊人资料", "添加就诊人"};
     //提示
     private String[] hints = new String[]{"完善资料成功！", "资料修改成功！", "就诊人添加成功！"};
+    //失败提示
+    private String[] failHints = new String[]{"资料完善失败", "资料修改失败", "就诊人添加失败"};
     /**
      * Order matches the spinner entries, so spinner position i maps to age_units[i], both when a
      * selection is reported and when setViews searches for a stored unit.
@@ -255,22 +257,54 @@
     private void updateUserData(Map<String, String> paramsMap) {
         // The own-profile request is keyed by the saved user id rather than by a patient id.
         paramsMap.put("userid", HospitalApplication.getSavedUserId());
-        mDataInterface.updateUserInfo(paramsMap, new OnResponseListener() {
+        mDataInterface.updateUserInfo(paramsMap, createSaveListener());
+    }
+
+    /**
+     * 编辑就诊人
+     */
+    private void editPatientData(Map<String, String> paramsMap) {
+        // Edit requests identify the record by the patient id, taken from the bean stored in
+        // initViews.
+        paramsMap.put("id", patient.getId());
+        mDataInterface.editPatient(paramsMap, createSaveListener());
+    }
+
+    /**
+     * 添加就诊人
+     */
+    private void addPatientData(Map<String, String> paramsMap) {
+        // A new patient is attached to the saved user id, and the server's result code decides
+        // whether the form closes.
+        paramsMap.put("userid", HospitalApplication.getSavedUserId());
+        //添加就诊人资料
+        mDataInterface.addPatient(paramsMap, createSaveListener());
+    }
+
+    /**
+     * 三种保存请求共用的回调
+     */
+    private OnResponseListener createSaveListener() {
+        return new OnResponseListener() {
             @Override
             public void onSuccess(Object t) {
                 // Dismissed before parsing, so the dialog closes whatever the result code is.
                 mLoadingDialog.dismiss();
                 int result_code = JsonUtil.getResultCode(t.toString());
                 // Only result code 1 counts as success. Any other code keeps the form open for
-                // another try.
+                // another try and shows the failure hint of the current mode.
                 if (result_code == 1) {
                     ToastUtil.show(mContext, hints[from]);
-                    // Unlike the other two modes, this one returns the launching intent as result
-                    // data.
-                    setResult(RESULT_OK, getIntent());
+                    // Only the own-profile mode returns the launching intent as result data. The
+                    // patient modes return RESULT_OK alone, so the caller gets only the code.
+                    if (from == 0) {
+                        setResult(RESULT_OK, getIntent());
+                    } else {
+                        setResult(RESULT_OK);
+                    }
                     finish();
                 } else {
-                    ToastUtil.show(mContext, "资料完善失败");
+                    ToastUtil.show(mContext, failHints[from]);
                 }
             }
 
@@ -284,78 +318,7 @@
                 mLoadingDialog.dismiss();
                 ToastUtil.show(mContext, errorMsg);
             }
-        });
-    }
-
-    /**
-     * 编辑就诊人
-     */
-    private void editPatientData(Map<String, String> paramsMap) {
-        // Edit requests identify the record by the patient id, taken from the bean stored in
-        // initViews.
-        paramsMap.put("id", patient.getId());
-        mDataInterface.editPatient(paramsMap, new OnResponseListener() {
-            @Override
-            public void onSuccess(Object t) {
-                mLoadingDialog.dismiss();
-                int result_code = JsonUtil.getResultCode(t.toString());
-                if (result_code == 1) {       //信息更新成功
-                    ToastUtil.show(mContext, hints[from]);
-                    // Success here returns RESULT_OK without result data, so the caller gets only
-                    // the code.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtil.show(mContext, "资料修改失败");
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mLoadingDialog.show();
-            }
-
-            @Override
-            public void onFailed(int resultCode, String errorMsg) {
-                mLoadingDialog.dismiss();
-                ToastUtil.show(mContext, errorMsg);
-            }
-        });
-    }
-
-    /**
-     * 添加就诊人
-     */
-    private void addPatientData(Map<String, String> paramsMap) {
-        // A new patient is attached to the saved user id, and the server's result code decides
-        // whether the form closes.
-        paramsMap.put("userid", HospitalApplication.getSavedUserId());
-        //添加就诊人资料
-        mDataInterface.addPatient(paramsMap, new OnResponseListener() {
-            @Override
-            public void onSuccess(Object t) {
-                mLoadingDialog.dismiss();
-                int result_code = JsonUtil.getResultCode(t.toString());
-                if (result_code == 1) {       //添加成功
-                    ToastUtil.show(mContext, hints[from]);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtil.show(mContext, "就诊人添加失败");
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mLoadingDialog.show();
-            }
-
-            @Override
-            public void onFailed(int resultCode, String errorMsg) {
-                mLoadingDialog.dismiss();
-                ToastUtil.show(mContext, errorMsg);
-            }
-        });
+        };
     }
 
     @Override
